The comment search sends a request on every single change to the search box. Typing "abc" quickly sends three requests; deleting it again sends three more. Each one shows the progress dialog and hits the server, and only the last reply is kept.

The list should be searched only once the text has stopped changing for a short moment. Pressing Enter should search straight away instead of waiting. Refresh and load-more should not send a stale or duplicate request while a typed search is still waiting. This cuts wasted requests and flicker while typing.

Today `afterTextChanged` sets `pageNo = 1` and calls `getTireRecordList()` on every edit, deletions included. The comment there admits that nothing delays or merges edits. `getTireRecordList` calls `showProgress()` each time, then sends a request carrying the captured `page` and `keyword`. The success handler drops any reply whose keyword no longer matches the box. So correctness is already handled: the list ends up with the right results. What is missing is restraint. Typing "abc" quickly sends three requests with keywords "a", "ab" and "abc", and two of those replies are thrown away. Clearing it sends "ab", "a" and "".

The feature I want is a short settle delay for typed searches. Each edit restarts a timer, and only when the box has stayed unchanged for that long is page 1 searched with the text it then holds. I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, which needs imports for `android.os.Handler` and `android.os.Looper`. Everything stays on the UI thread, so the pending runnable can touch `pageNo` and the views exactly as the listeners do now.

I considered keeping the immediate send and merely skipping requests while one is in flight. That would need its own bookkeeping for "send again when the reply arrives", and it still sends the first keystroke uselessly. A restartable delayed runnable is simpler and matches how the box is used. I pick 500 ms as a `SEARCH_DELAY_MS` constant, long enough to cover normal typing and short enough to feel responsive.

The pending search is one `Runnable` field, so `removeCallbacks` can target it. It resets `pageNo` to 1 and calls `getTireRecordList()`. I move the `pageNo = 1` into the runnable rather than doing it on the keystroke. Otherwise a load-more during the wait would start from a page number that belongs to neither search.

`Handler.hasCallbacks` only exists on newer API levels, so I track the wait with a boolean `searchPending`. A small helper removes the callback, clears the flag and returns whether a search was waiting. Every place that needs to cancel uses it.

Enter needs a new meaning. Right now the key listener hides the keyboard and consumes the key-down press, because the search already ran as the text changed. With the delay, a user who types and presses Enter expects results now. So on Enter's key-down, after hiding the keyboard, I cancel any waiting search and, if one was waiting, send it immediately from page 1. If nothing was waiting, the box text has already been searched and nothing is sent, which avoids a duplicate request. Other keys and Enter's key-up keep returning false, and I rewrite that comment to match.

Refresh and load-more interact with the wait. `onRefresh` already sets page 1 and reads the current box text through `getTireRecordList`. So a waiting search there is redundant: I cancel it and let the refresh carry the new text. `onLoadMore` is the subtle case. If a search is waiting, the list still shows rows for the old text. Then `pageNo++` followed by a request that reads the new box text would fetch page 2 of the new keyword. Its reply passes the keyword check and is appended under the old rows, which is plainly wrong.

So when a search is waiting, `onLoadMore` cancels it and calls `finishLoadMore()` on `srlRefresh` itself. It then loads page 1 of the new text instead. The success and failure handlers finish the refresh animation for page 1 and the load-more animation only for later pages. That is why the load-more spinner must be stopped right there, or it would keep spinning.

The runnable must not fire after the activity is gone, since it touches `viewBinding` and shows a progress dialog. I override `onDestroy` to cancel any waiting search before calling `super.onDestroy()`. The request callbacks already in flight behave as they do today; I am not changing that.

Some comments become false and need mending. The class header says every change in the search box sets `pageNo` and calls `getTireRecordList`. It should now say an edit waits for the text to settle, or for Enter, before doing that from page 1. The rollback comment in the rejected-reply branch uses "after the user has typed, which set pageNo back to 1" as its example. Typing alone no longer resets `pageNo`; the delayed search does. I reword it to "after a search of newly typed text has set pageNo back to 1". The guarded rollback `page > 1 && pageNo == page` itself is still right. The keyword check in `onSuccess` stays as a safety net, because the box can still change while a request is out.

Edge cases. The initial `getTireRecordList()` in `afterChildViews` is untouched, so the first page still loads immediately on open. Clearing the box to empty is an edit like any other, so after the delay it searches with "" and refills the full list. Typing and then reverting to the original text within the delay still sends one request for that text. That is harmless and avoids comparing against the last searched keyword, which the file does not track. Pressing Enter twice quickly sends at most one request, because the second press finds nothing waiting.

With the new lines, typing "abc" at normal speed sends one request with keyword "abc", 500 ms after the last keystroke. Pressing Enter right after "c" sends it at once and cancels the delayed one, so there is still exactly one request. Pulling to refresh after typing "ab" sends one page-1 request for "ab" rather than two.

A test should pin down several things. Several edits within the delay produce exactly one `getShopCommentList` call, with the final text and page "1". Enter during the wait sends immediately and leaves no delayed call behind. Enter with nothing waiting sends nothing. Load-more during the wait requests page "1", not "2", and finishes the load-more animation. Refresh during the wait produces a single request. Destroying the activity during the wait produces none.

@@ -1,7 +1,9 @@
 /*
  * Lists shop comments with paging and a keyword search, loading pages from
- * WeixinAppRequest.getShopCommentList into EvaluateRecordManageAdapter. Refresh, load-more and
- * every change in the search box set pageNo and then call getTireRecordList. That method captures
+ * WeixinAppRequest.getShopCommentList into EvaluateRecordManageAdapter. Refresh and load-more set
+ * pageNo and then call getTireRecordList; an edit in the search box waits until the text has stayed
+ * unchanged for a short delay, or until Enter is pressed, before doing the same from page 1.
+ * getTireRecordList captures
  * the page number and the keyword when the request is sent. A reply whose keyword no longer
  * matches the box is discarded, so only the latest search fills the list. A failed later page
  * rolls pageNo back only if no newer request has moved it. Tapping a row goes through
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +48,20 @@
      */
     private int pageNo = 1;
     private String pageSize = "20";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edit of the search box is waiting out SEARCH_DELAY_MS.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        pageNo = 1;
+        getTireRecordList();
+    };
     private EvaluateRecordManageAdapter evaluateRecordManageAdapter;
 
     @Override
@@ -79,24 +97,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, restarts from page 1 with the new text. Nothing
-                // delays or merges edits, so fast typing sends one request per change, and the
-                // keyword check in the reply keeps only the one matching the box.
-                pageNo = 1;
-                getTireRecordList();
+                // Every edit, deletions included, restarts the wait, so a burst of typing sends one
+                // request from page 1 for the text the box holds once it has stayed unchanged for
+                // SEARCH_DELAY_MS. The keyword check in the reply still drops stale replies.
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         viewBinding.etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Enter only hides the soft keyboard and consumes the key-down press, because the
-            // search already ran as the text changed; other keys, and Enter's key-up, return false
-            // and are passed on.
+            // Enter hides the soft keyboard and consumes the key-down press. If an edit is still
+            // waiting out the delay, Enter sends that search at once instead; otherwise the box
+            // was already searched and nothing is sent. Other keys, and Enter's key-up, return
+            // false and are passed on.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
+                if (cancelPendingSearch()) {
+                    pageNo = 1;
+                    getTireRecordList();
+                }
                 return true;
             }
             return false;
@@ -107,14 +131,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (cancelPendingSearch()) {
+            // The list still shows rows for older text; load page 1 of the new text instead of
+            // appending a later page of it. A page 1 reply only finishes the refresh animation.
+            viewBinding.srlRefresh.finishLoadMore();
+            pageNo = 1;
+            getTireRecordList();
+            return;
+        }
         pageNo++;
         getTireRecordList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh already uses the current box text, so a waiting search is not sent as well.
+        cancelPendingSearch();
         pageNo = 1;
         getTireRecordList();
+    }
+
+    /**
+     * Drops a search still waiting for the box to settle; returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean wasPending = searchPending;
+        searchPending = false;
+        return wasPending;
     }
 
     @Override
@@ -164,8 +208,8 @@
                     viewBinding.llNoData.setVisibility(evaluateRecordManageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // pageNo is rolled back only while it still equals this request's page. Say
-                    // load-more to page 3 is rejected after the user has typed, which set pageNo
-                    // back to 1: then pageNo stays 1.
+                    // load-more to page 3 is rejected after a search of newly typed text has set
+                    // pageNo back to 1: then pageNo stays 1.
                     if (page > 1 && pageNo == page) {
                         pageNo--;
                     }
@@ -193,6 +237,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleType() {
         return 2;
     }
